On the home picks screen, tapping a topic button switches the page, but swiping between pages does not move the checked topic button. The old topic stays highlighted while another topic's content is shown. The checked button should always match the visible page, however the user got there.

Today the six topic buttons only drive the ViewPager in one direction. Each button's click calls setCurrentItem with its index. When the user swipes, GuidePageListener.onPageSelected only logs the index. The yellow indicator still follows the swipe, because onPageScrolled moves it. The checked state of the buttons, however, stays on whatever was last tapped. Swiping from page 1 to page 2 today calls onPageSelected(2), which logs and nothing more. rbTopicKeji stays checked while the Renwen content is on screen.

The natural place to fix this is onPageSelected. The ViewPager fires it for both a swipe and a programmatic setCurrentItem, so one hook covers every path. I put the position-to-button mapping in a small private helper with a switch over 0 to 5. This keeps the listener short and follows the switch style already used in getPager. It also keeps the button order visibly tied to the same indices the click listeners and getPager use. An array of buttons would also work. But it needs a new field and filling in initViews, which spreads the change further for no real gain. Positions outside 0 to 5 fall into an empty default, matching getPager.

The buttons probably sit in the rg_group RadioGroup, so checking one should uncheck the rest without extra work. A tap and the listener do not loop. Tapping rbTopicXuexi calls setCurrentItem(3), which leads to onPageSelected(3). That calls setChecked(true) on a button that is already checked, which changes nothing. One edge case is setCurrentItem on the page that is already current. That does not fire onPageSelected, but the button is already correct then. The initial page 0 also gets no onPageSelected call, so the first button's initial state still comes from the layout. I update the listener's comment, which says it only logs.

A test should swipe, or call setCurrentItem without tapping, to positions such as 2 and 5. It should then assert that rbTopicRenwen and rbTopicGuanfang are checked and the previous button is not. It should also check that tapping a button still leaves only that button checked.

@@ -225,12 +225,42 @@
         return pager;
     }
 
+    /**
+     * 根据页面位置选中对应的话题按钮, 位置顺序与getPager中的case一致
+     */
+    private void checkTopicButton(int position) {
+        switch (position) {
+            case 0:
+                rbTopicYizhi.setChecked(true);
+                break;
+            case 1:
+                rbTopicKeji.setChecked(true);
+                break;
+            case 2:
+                rbTopicRenwen.setChecked(true);
+                break;
+            case 3:
+                rbTopicXuexi.setChecked(true);
+                break;
+            case 4:
+                rbTopicYule.setChecked(true);
+                break;
+            case 5:
+                rbTopicGuanfang.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     class GuidePageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-            // This only logs the index; the indicator moves in onPageScrolled, not here.
+            // The indicator moves in onPageScrolled; here the matching topic button is checked
+            // so that swiping keeps the buttons in step with the visible page.
             L.v("ChoiceDiscoveryPager——onPageSelected  " + arg0);
+            checkTopicButton(arg0);
         }
 
         /**
